The month holder for the home screen keeps records nested under days, while the adapter needs one flat run of rows. Today the layout rule exists only in comments, so the client has to carry it out, and a record left at the default itemType is drawn as a day title. The holder should be able to fill its own list from accoutsModel: one title row per day with its date, income and outcome, then that day's records, all correctly typed. A day without records keeps its title, a month without days gives an empty list, and repeating it must not duplicate rows. Setting the list directly must keep working.

The holder carries the same month twice. accoutsModel has the server's shape, days with records inside, and list is the flat form that the adapter consumes. The comments describe precisely how the second follows from the first, down to a worked example of five rows, yet the class has only a plain setter for list. The rule is written here and has to be carried out somewhere else.

That split is awkward because the rule has a trap in it. The itemType field chooses the row layout and defaults to 0, which is the title kind. A record that arrives without a 1, and that nobody marks, is drawn as a day title. The comment on the field warns about this, but a warning only helps a person who reads it before writing the loop. The safer place for the marking is beside the data it concerns.

Everything the flattening needs is already in these classes. A day knows its date, its income, its outcome and its accouts, and the row type has setters for the three title values as well as for itemType. No outside knowledge, context or resource is involved. I therefore want the month holder to offer one operation that walks the days and stores the resulting rows in list.

I split the work by owner. The month walks its days, and each day adds its own rows to the list handed to it. The title row is made in the day class too, since it is nothing but that day's three strings in another container. Both of those helpers can be private, because the enclosing class can reach private members of its nested classes. Callers then see a single new operation, plus names for the two row kinds.

The obvious alternative is to flatten inside setAccoutsModel or lazily when list is read. I decide against both. A JSON library that fills fields directly probably never calls the setter, so flattening there would work in some paths and silently not in others. Flattening on read would change what a reader gets from a holder whose list has never been set: today that is null, and some caller may test for it. An explicit call changes nothing for code that does not make it.

HomeFragment has a Function that takes a ResultModel of this holder and returns the same type, which is probably where rows are put together at present. An operation that fills list in place and returns nothing suits that shape: the function can call it and pass the same result on. Moving that code over is a separate step, and until it happens setList goes on storing whatever it is given.

Take a month with two days. The first is "2019-05-03" with income "0.00", outcome "42.30" and two records, the second is "2019-05-02" with one record, and all three records still have itemType 0. Under the present lines list is null until someone sets it, and if those records are placed in it as they are, each one reads as a title. Under the new lines list holds five rows with itemType 0, 1, 1, 0, 1, and the first row carries "2019-05-03", "0.00" and "42.30".

The other useful input is a thin one. If accoutsModel is null, as it may be for a month the server returns with no days, the new operation stores an empty list and not null. An adapter can show an empty list directly, and the caller has one case fewer to consider. The same result comes from an accoutsModel that is present but empty, so the two forms of an empty month look alike afterwards.

A day whose accouts is null or empty needs a decision. I keep its title row. The comment on list speaks of one title per day, and dropping the title would hide totals that the server has sent. A null accouts simply stops after the title, and an empty one runs the loop zero times, so both give exactly one row. I leave order alone throughout: days and records come out as they stand in accoutsModel, and nothing is sorted.

The records go into list as the same objects, not as copies. That means marking a record with itemType 1 is also seen through accoutsModel, which I consider correct, since a record is a record in either place. It also means that any state held on a record is shared between the two views and survives a rebuild. The title rows are the opposite: they are made fresh each time, so anything set on an old title is gone after the next run. The comment should say so.

Running the operation twice has to be harmless, for example after a record is removed from a day. I build into a new local list and assign it at the end, so a second run replaces the rows and does not append to them. It also leaves the previous list object untouched, which matters if an adapter still holds it while the new rows are being prepared. With the two-day month above, a second run gives five rows again, not ten.

The literals 0 and 1 deserve names now that code in this class depends on them. I put them on AccoutsBean, next to the field they describe, as public static constants, so that an adapter registering its layouts can use them as well. Their values are the ones the comments already state, so a client that compares with plain numbers keeps working. Static constants are not per-object state, so I do not expect them to affect what is parsed from the server. ApiService also delivers a single AccoutsBean through getRecordDetails; that path does not go through the rows, and its itemType stays as received.

Several comments turn false with this and have to move along. The header says that no method computes anything and that the client derives the flat list. The class comment says the client fills list, the field comment says it stays null until the client sets it, and the row class speaks of titles built by the client. I want the header to keep its real point, which is that no amount is ever parsed or added up here: totals are passed to the title row as the strings they are, even when null.

A test needs no device for most of this, as it only touches setters, getters and lists. It should pin the sequence of itemType values for the two-day month, the three strings on a title row, and that a record in list is the same object as in accoutsModel. It should also pin the empty list for a null accoutsModel, the lone title for a day with null accouts, and the unchanged row count after a second run. One more case is worth having: a holder on which the operation is never called still has a null list.

@@ -1,11 +1,11 @@
 /*
- * Holds the home screen's month view of the current book as returned, plus a flat row list the
- * client derives from it. accoutsModel nests records under days, each AccoutsModelBean holding its
- * accouts. list instead holds AccoutsBean rows of two kinds told apart by itemType, which the
+ * Holds the home screen's month view of the current book as returned, plus a flat row list that
+ * buildList derives from it. accoutsModel nests records under days, each AccoutsModelBean holding
+ * its accouts. list instead holds AccoutsBean rows of two kinds told apart by itemType, which the
  * adapter library reads through MultiItemEntity to choose a row layout. Only AccoutsBean is
  * Parcelable, so a single record or title row can be put into a Parcel while the month and day
- * holders cannot. No method here computes anything: totals and percentages arrive as strings and
- * are kept as given.
+ * holders cannot. buildList only lays out rows; no method here does arithmetic on amounts: totals
+ * and percentages arrive as strings and are kept as given.
  */
 package com.belbevan.www.jizhang.model.response;
 
@@ -14,11 +14,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One month of records of the current book, grouped by day (newest day first). Amounts are
- * decimal strings. list is filled by the client from accoutsModel, never by the server.
+ * decimal strings. list is never filled by the server: the client calls buildList to fill it from
+ * accoutsModel, or hands over rows of its own with setList.
  */
 public class HomeRecordsModel {
 
@@ -49,9 +51,10 @@
      */
     private List<AccoutsModelBean> accoutsModel;
     /**
-     * Flat row list for the adapter; it stays null until the client sets it. If each day
-     * contributes one title row (itemType 0) followed by its records (itemType 1), two days with 2
-     * and 1 records give 5 rows: title, record, record, title, record.
+     * Flat row list for the adapter; it stays null until buildList or setList is called. In
+     * buildList each day contributes one title row (itemType 0) followed by its records
+     * (itemType 1), so two days with 2 and 1 records give 5 rows: title, record, record, title,
+     * record.
      */
     private List<AccoutsModelBean.AccoutsBean> list;
 
@@ -125,6 +128,24 @@
 
     public void setList(List<AccoutsModelBean.AccoutsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Fills list from accoutsModel, keeping the order of days and records as they stand there. A
+     * month without days gives an empty list, not null.
+     * <p>
+     * Every call makes a new list, so calling it again after accoutsModel has changed replaces the
+     * rows and does not repeat them. Title rows are made anew each time, while records are the
+     * same objects that accoutsModel holds.
+     */
+    public void buildList() {
+        List<AccoutsModelBean.AccoutsBean> rows = new ArrayList<>();
+        if (accoutsModel != null) {
+            for (AccoutsModelBean day : accoutsModel) {
+                day.addRowsTo(rows);
+            }
+        }
+        list = rows;
     }
 
     /**
@@ -181,15 +202,54 @@
         }
 
         /**
-         * One record (itemType 1), or a day title row built by the client (itemType 0, with date,
+         * Adds this day's rows to the end of rows: the title row, then the records, each marked as
+         * a record. A day whose accouts is null or empty still adds its title row, so its totals
+         * stay on screen.
+         */
+        private void addRowsTo(List<AccoutsBean> rows) {
+            rows.add(newTitleRow());
+            if (accouts == null) {
+                return;
+            }
+            for (AccoutsBean record : accouts) {
+                record.setItemType(AccoutsBean.ITEM_TYPE_RECORD);
+                rows.add(record);
+            }
+        }
+
+        /**
+         * Makes the title row of this day; date and totals are passed on as they are, null
+         * included.
+         */
+        private AccoutsBean newTitleRow() {
+            AccoutsBean title = new AccoutsBean();
+            title.setItemType(AccoutsBean.ITEM_TYPE_TITLE);
+            title.setDate(date);
+            title.setIncome(income);
+            title.setOutcome(outcome);
+            return title;
+        }
+
+        /**
+         * One record (itemType 1), or a day title row made by buildList (itemType 0, with date,
          * income and outcome). accountTime is in epoch seconds; accountType 1 支出, 2 收入.
          */
         public static class AccoutsBean implements MultiItemEntity, Parcelable {
 
             /**
-             * Chooses the row kind through getItemType. It defaults to 0, the title-row kind, so a
-             * record must carry 1 or be given it with setItemType before it reaches the adapter,
-             * or it is drawn as a day title.
+             * Row kind of a day title, which carries date, income and outcome.
+             */
+            public static final int ITEM_TYPE_TITLE = 0;
+            /**
+             * Row kind of a single record.
+             */
+            public static final int ITEM_TYPE_RECORD = 1;
+
+            /**
+             * Chooses the row kind through getItemType. It defaults to 0, the title-row kind.
+             * buildList marks every record it lays out; a record that reaches the adapter by
+             * another way must carry ITEM_TYPE_RECORD or be given it with setItemType, or it is
+             * drawn as a day title.
              */
             private int itemType;
             /**
